Text badges come out at exactly the width the caller asks for, however long the text is. A count such as "99+" on a badge sized for one digit runs past both sides and is cropped, so callers must guess a width for every possible text. Let a caller ask, for both the bitmap and the drawable badge, that the given width act as a minimum and the badge widen when its text needs more room, with a little space left at the rounded ends. Height never changes, and existing calls must keep producing the badges they produce today.

createTextBadgeBitmap turns the requested width and height into pixels with dpToPx and hands them straight to Bitmap.createBitmap. The text plays no part in that decision. The Paint that knows how wide the text is only comes into being after the bitmap and its canvas exist, and its text size is set later still, just before the text is drawn. By then the bitmap cannot grow, so whatever does not fit falls outside the canvas and is lost.

Take a round badge of 20 by 20 dp with a corner of 10 dp on a screen of density 2. The bitmap is 40 by 40 pixels. Suppose the text "99+" measures 52.3 pixels at the chosen text size. The paint uses Paint.Align.CENTER, so if the text sits on the middle of the badge, as a badge's text surely should, it spans from about -6 to 46, and roughly 6 pixels are missing on each side. Nothing tells the caller that this happened.

A caller cannot easily work around it from outside. To pick a good width it would have to build its own paint, apply the same dp conversion to the text size, measure, and convert the result back to whole dp, because the width parameter is an int in dp. That duplicates knowledge which belongs to the method that draws the text, and it goes wrong quietly as soon as the two paints differ. Measuring inside the method with the very paint that draws is the sound place for it.

The behaviour has to be a choice. A fixed width is a legitimate request when a badge must match a layout slot, and an existing caller may depend on the exact size. So I keep both seven-argument signatures and have them forward to overloads that take a final boolean fitText, passing false. With false the width stays dpToPx(context, width), as now. The callers I know of, in the search fragments, use only the unit conversions and the screen width, so they are not touched at all.

Shrinking the text until it fits is the other obvious answer, and I decide against it. Badge text is already small, and three characters squeezed into a circle meant for one become hard to read. It would also make badges next to each other use different text sizes. Growing sideways turns the circle into a pill, which is a familiar shape for counts, and it leaves the height and the text size as the caller set them.

The remaining question is how much space to leave beside the text. A full corner radius on each side is too generous: for the round badge above it would add 40 pixels, so even a digit measuring 11 pixels would ask for 51 and the circle would be lost for the most common case. Half a radius on each side, one radius in total, works better. The digit then asks for 11 + 20 = 31 pixels, which is below 40, so the badge stays a 40 pixel circle. "99+" asks for 53 + 20 = 73 pixels, and centred text leaves about 10 pixels clear on either side.

The corner value needs some care too. Someone who wants fully rounded ends may pass a corner much larger than the badge could show, and drawRoundRect, as I understand it, scales an oversized radius down to what the shape allows. If I used the raw value as spacing, a corner of 100 dp would add 200 pixels at density 2. I therefore cap the spacing at half the badge height in pixels. The radius passed to drawRoundRect remains cornerPixSize. With a corner of 0 there is no spacing, so the widened badge is just as wide as its text, rounded up.

To measure before allocating, the Paint and its setTextSize call move to the top of the method. That is harmless for the background, since text size has no influence on a rounded rectangle, and the colours are still set where they are today. The measured width is a float, so I round it up with Math.ceil rather than risk losing a fraction of a pixel. outerRectangle takes its size from the canvas, so the background follows the wider bitmap without further work.

The drawable variant needs the same choice, otherwise anyone who sets the badge on a view would have to wrap the bitmap themselves. It only passes the flag on, and it still returns a BitmapDrawable built from the badge. A view with a fixed size will probably scale or crop a wider drawable according to its own settings, so callers who opt in should let the view's width follow its content.

Tests should pin down four things on a device or an emulating runtime: without the flag, long text still gives a bitmap of exactly the requested width; with it, a short digit keeps the requested width; long text gives the measured width rounded up plus the capped spacing; and the height is identical in all of these cases. An oversized corner deserves its own case, because that is where the cap matters.

@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * create text badge bitmap
+	 * create text badge bitmap of exactly the given size; text wider than the badge is cropped
 	 *
 	 * @param width         width
 	 * @param height        height
@@ -100,17 +100,44 @@
 	 */
 	public static Bitmap createTextBadgeBitmap(final Context context, final int width, final int height, final int corner, final String text,
 											   final int textSizeDp, @ColorRes int bgColorResRes) {
+		return createTextBadgeBitmap(context, width, height, corner, text, textSizeDp, bgColorResRes, false);
+	}
+
+	/**
+	 * create text badge bitmap, optionally widened to fit its text
+	 *
+	 * @param width         width, the minimum width if fitText is true
+	 * @param height        height
+	 * @param corner        corner radius in dp
+	 * @param text          badge text
+	 * @param textSizeDp    text size in dp
+	 * @param bgColorResRes bg color, 例如：R.color.red
+	 * @param fitText       true to widen the badge when the text needs more room than width
+	 */
+	public static Bitmap createTextBadgeBitmap(final Context context, final int width, final int height, final int corner, final String text,
+											   final int textSizeDp, @ColorRes int bgColorResRes, final boolean fitText) {
 
 		// width, height, corner and text size are all in dp and are converted here.
 		final int cornerPixSize = dpToPx(context, corner);
-		Bitmap output = Bitmap.createBitmap(dpToPx(context, width),
-				dpToPx(context, height), Bitmap.Config.ARGB_8888);
+		final int badgeHeight = dpToPx(context, height);
+		int badgeWidth = dpToPx(context, width);
+
+		// The paint is set up first, because the text is measured before the bitmap is created.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(dpToPx(context, textSizeDp));
+
+		if (fitText) {
+			// Half a corner radius stays free on each side. The radius counts as half the height
+			// at most. Example: text 53, corner 20, height 40 give 53 + 20 = 73.
+			int spacing = Math.min(cornerPixSize, badgeHeight / 2);
+			badgeWidth = Math.max(badgeWidth, (int) Math.ceil(paint.measureText(text)) + spacing);
+		}
+
+		Bitmap output = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		RectF outerRectangle = new RectF(0, 0, canvas.getWidth(),
 				canvas.getHeight());
-
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		Resources r = context.getResources();
 		int color = r.getColor(bgColorResRes);
@@ -122,7 +149,6 @@
 		canvas.drawRoundRect(rect, cornerPixSize, cornerPixSize, paint);
 
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(dpToPx(context, textSizeDp));
 		paint.setTextAlign(Paint.Align.CENTER);
 
 		// center Y
@@ -147,8 +173,24 @@
 	 */
 	public static Drawable createTextBadgeDrawable(final Context context, final int width, final int height, final int corner, final String text, final int textSize,
 												   @ColorRes int bgColorResRes) {
+		return createTextBadgeDrawable(context, width, height, corner, text, textSize, bgColorResRes, false);
+	}
+
+	/**
+	 * create text badge Drawable, optionally widened to fit its text
+	 *
+	 * @param width         width, the minimum width if fitText is true
+	 * @param height        height
+	 * @param corner        corner radius in dp
+	 * @param text          badge text
+	 * @param textSize      text size in dp
+	 * @param bgColorResRes bg color, 例如：R.color.red
+	 * @param fitText       true to widen the badge when the text needs more room than width
+	 */
+	public static Drawable createTextBadgeDrawable(final Context context, final int width, final int height, final int corner, final String text, final int textSize,
+												   @ColorRes int bgColorResRes, final boolean fitText) {
 		Bitmap badge = createTextBadgeBitmap(context, width, height, corner, text,
-				textSize, bgColorResRes);
+				textSize, bgColorResRes, fitText);
 		return new BitmapDrawable(badge);
 	}
 
